MainActivityTest repeats the same Robolectric boilerplate throughout. These include draining the main looper, building the activity, looking up the navigation view, checking each tab title and the back-press dialog steps. The repetition makes the tests harder to read. It has already let the second exit dialog go without the "is it showing" check that the first one gets. I want the tests to read as plain steps through shared test-local helpers, with no check dropped or loosened. The second back press should be verified just as strictly as the first.

Several pieces of Robolectric setup are spelled out in full every time they are needed. `shadowOf(getMainLooper()).idle()` appears in setUp, in select after opening the drawer, and twice in backAsksBeforeLeaving. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in setUp and again in statusAppOneRedirectsAndFinishes. `main.findViewById(R.id.nav_view)` cast into a NavigationView appears in select and in drawerItemsSwitchPagesAndCloseDrawer. tabsAreTitledFromStrings has three nearly identical lines that compare `main.getString(...)` with `main.tabLayout.getTabAt(i).getText().toString()`, differing only in index and string resource.

The back-press test shows the real cost. The first time, it calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to AlertDialog, asserts `isShowing()`, clicks a button and idles the looper. The second time, it repeats the press and the fetch but skips the `isShowing()` check and goes straight to the positive button. The copy has drifted: the second dialog is never confirmed to be on screen before it is clicked. When each use spells a sequence out by hand, steps get dropped like this.

I will keep all of these as private helpers inside the test class, close to select, which is already the file's main helper. The looper drain becomes a static `idleMain()`. The activity build becomes a static `launch()`. It reads AdConfig at call time, so the redirect test still sets `statusApp` to "1" and `linkRedirect` before calling it, exactly as now. The navigation view lookup becomes `navView()`. The tab comparison becomes `assertTab(index, titleRes)`. The dialog steps split in two: `pressBack()` presses back, fetches the latest dialog, asserts it is showing and returns it. `click(dialog, which)` performs the button click and then drains the looper.

I could fold the looper drain into `launch()`, since setUp drains right after building. The redirect test does not drain after building, though. It reads the started intent and `isFinishing()` immediately. Draining there would change what that test exercises, so `launch()` only builds. setUp keeps its own drain with the existing comment about running what creation posted before the started intent is read.

I could also fold the click into `pressBack()` by passing the button id in. The first back press asserts between pressing and clicking that the dialog exists and is showing, and after clicking that it is no longer showing. The dialog object has to outlive the click, so returning it from `pressBack()` and clicking separately keeps both assertions natural. The second press then reads as `click(pressBack(), DialogInterface.BUTTON_POSITIVE)` and gains the `isShowing()` check for free.

The drain inside select's close loop is different. It uses `idleFor(Duration.ofMillis(50))` to step simulated time, not a plain `idle()`. That call stays as it is, because the loop's budget of at most 40 steps of 50 ms depends on it. Only the `idle()` right after `openDrawer(Gravity.START, false)` moves to `idleMain()`. The loop condition, its comments and the final `assertFalse` on `isDrawerOpen` are unchanged.

In select, the local `nav` variable was used only once, to find the menu item. It goes away in favour of `navView().getMenu().findItem(itemId)` inside the `assertTrue`. In the drawer test, `nav` was likewise used once, for the hidden `nav_cat` check, so that becomes `navView().getMenu().findItem(R.id.nav_cat).isVisible()` inside the same `assertFalse`. The NavigationView import stays because `navView()` returns that type. Robolectric stays imported for `launch()`, and ShadowDialog for `pressBack()`.

For the tabs, take index 1 with `R.string.fav`. Today the line expects `main.getString(R.string.fav)` to equal `main.tabLayout.getTabAt(1).getText().toString()`. With the helper, `assertTab(1, R.string.fav)` runs the same `assertEquals`, with the same expected and actual values in the same argument order, so a failure message reads the same. The tab-count assertion of 3 and the checks on `storageDirectory` and `permissionRequest` stay inline, since they are not repeated.

For the back test, today the first press asserts the dialog is showing. Clicking `BUTTON_NEGATIVE` plus an idle must leave it not showing and the activity not finishing. The second press only clicks `BUTTON_POSITIVE`, idles and expects `isFinishing()` to be true. With the helpers, the first half makes the same assertions in the same order: press, assert showing, click negative, idle, assert not showing, assert not finishing. The second half now also asserts that the new latest dialog is showing before clicking positive, then idles and expects finishing. That sharpens the test and loosens nothing. If the activity ever failed to show a second dialog, the test would now fail at the showing check instead of at whatever the positive click happened to do.

Some comments have to follow the code. The back test's comment says the looper idle lets the dismissal take effect. The idle now lives in `click`, so I reword it to say the click helper idles. The second comment now mentions that the new dialog is checked to be showing. The class header describes setUp as building the activity and draining the main looper, which is still true. The field javadoc says the redirect test builds its own activity, which is still true through `launch()`. setUp's comment about `getNextStartedActivity` popping the queue is untouched.

There are no edge cases beyond ordering. `launch()` and `idleMain()` are static because they touch no instance state. `navView()`, `assertTab` and `pressBack()` read `main`, which setUp assigns before any test body or select runs. No test that calls these helpers builds a separate activity. The redirect test uses its own local `redirected` and does not touch them. All helpers are private, so nothing outside the class depends on their names. No test method is renamed, so runners and reports see the same set of cases.

@@ -56,13 +56,46 @@
         // "0" keeps the activity out of the redirect-and-finish path that
         // statusAppOneRedirectsAndFinishes covers with "1".
         AdConfig.statusApp = "0";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         // Runs whatever the activity posted to the main looper during creation, before the started
         // intent is read.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         // getNextStartedActivity pops the queue, so the intent select returns later belongs only
         // to the menu item it fired.
         permissionRequest = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds and resumes a MainActivity that reads the AdConfig values set at call time. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private NavigationView navView() {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** Asserts that the tab at index is titled with the string titleRes. */
+    private void assertTab(int index, int titleRes) {
+        assertEquals(main.getString(titleRes), main.tabLayout.getTabAt(index).getText().toString());
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private AlertDialog pressBack() {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the given dialog button, then idles the looper so its effect is applied. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
     }
 
     /**
@@ -70,12 +103,11 @@
      * nav_more case asserts.
      */
     private Intent select(int itemId) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Opening without animation puts the drawer straight into the open state, so the loop
         // below only has to wait for the close.
         main.drawerLayout.openDrawer(Gravity.START, false);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.onNavigationItemSelected(nav.getMenu().findItem(itemId)));
+        idleMain();
+        assertTrue(main.onNavigationItemSelected(navView().getMenu().findItem(itemId)));
         // The close animation advances in computeScroll(), which only drawing calls.
         for (int i = 0; i < 40 && main.drawerLayout.isDrawerOpen(Gravity.START); i++) {
             // At most 40 steps of 50 ms, two simulated seconds, are allowed for the close; the
@@ -92,9 +124,9 @@
         // Three tabs in the order recipe, fav, more, which matches the pager indexes 0, 1 and 2
         // that the drawer test checks.
         assertEquals(3, main.tabLayout.getTabCount());
-        assertEquals(main.getString(R.string.recipe), main.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(main.getString(R.string.fav), main.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(main.getString(R.string.more), main.tabLayout.getTabAt(2).getText().toString());
+        assertTab(0, R.string.recipe);
+        assertTab(1, R.string.fav);
+        assertTab(2, R.string.more);
         // Two side effects of creation are checked here as well: the static storage directory path
         // ends in "Test", and setUp captured the permission request.
         assertTrue(MainActivity.storageDirectory.getPath().endsWith("Test"));
@@ -103,9 +135,8 @@
 
     @Test
     public void drawerItemsSwitchPagesAndCloseDrawer() {
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // The nav_cat item exists in the menu but is hidden.
-        assertFalse(nav.getMenu().findItem(R.id.nav_cat).isVisible());
+        assertFalse(navView().getMenu().findItem(R.id.nav_cat).isVisible());
         // nav_more only moves the pager to page 2 and starts no activity, so the intent is null.
         assertNull(select(R.id.nav_more));
         assertEquals(2, main.viewPager.getCurrentItem());
@@ -137,7 +168,7 @@
         // expected to start a view of linkRedirect and then finish itself.
         AdConfig.statusApp = "1";
         AdConfig.linkRedirect = "https://example.com/new-app";
-        MainActivity redirected = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity redirected = launch();
         assertEquals("https://example.com/new-app", shadowOf(redirected).getNextStartedActivity().getDataString());
         assertTrue(redirected.isFinishing());
     }
@@ -145,22 +176,16 @@
     @Test
     public void backAsksBeforeLeaving() {
         // Back does not finish at once; it first shows an AlertDialog.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button dismisses the dialog and leaves the activity running. The looper
-        // idle lets the dismissal take effect before it is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = pressBack();
+        // The negative button dismisses the dialog and leaves the activity running. The click
+        // helper idles the looper so the dismissal takes effect before it is checked.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        // A second back press shows a new dialog, fetched again as the latest one, and its
-        // positive button finishes the activity.
-        main.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // A second back press shows a new dialog, fetched again as the latest one and checked to be
+        // showing, and its positive button finishes the activity.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
